The login screen decides in many separate places how to leave itself and where to send the user next. Each of them repeats the same check for a navigation host and the same multi-line call, and after a successful login this is nested so deeply that the destination is hard to see. The next change to this flow could easily miss one copy. Please reduce the repetition so that every exit from the screen reads plainly. Nothing may change for users or other screens: same labels, same order, same back stack handling, and still no navigation without a host.

The screen talks to its host through mBaseOperation.addNewFragment, and every such call is wrapped in its own null check. In the places I am concerned with I count ten calls and ten checks: one in the close button, one each for the register and forgot password buttons, one in the failed batch case, four in the successful batch case and two in the redirect guarded by isUserLoggedInSuccess. None of them does anything else with the host.

Looking at the third argument, the ten calls fall into very few shapes. Five pass the login fragment itself with REMOVE_ME, which means "take me off the screen". Four pass some other fragment with POP_IF_PRESENT_ELSE_ADD_NEW, which means "go there". Only one, the shop call in the isUserLoggedInSuccess redirect, uses REPLACE_LAST. So there are really two operations here, written out nine times between them, plus one special case.

The cost is mostly in reading. In the successful batch case the calls sit so far to the right that each argument gets its own line, and the two branches together take about thirty lines to say "remove login, open repair help" or "remove login, open shop". One of the checks even has a blank line between the condition and its brace, and the same oddity turns up again in the redirect. A reader has to compare the blocks argument by argument to learn that only the label and the fragment differ.

I want one private method for each operation. removeLoginScreen takes a label and asks the host to remove this fragment under it. openNextScreen takes a label and a fragment and asks the host to pop back to that screen or add it. Both hold the null check, so the call sites no longer need it, and each exit becomes one or two short statements.

The obvious alternative is a single helper that takes the label, the fragment and the back stack state. It would cover all ten calls, but each call site would still spell out the long state constant, and the removal calls would still have to pass AZLoginFragment.this. That hides the null check and little else. Naming the two intentions says more, and it makes it harder to pair the login fragment with the wrong state by accident.

I also consider one method that does both steps, removing login and opening the target. It fits the two batch branches, but not the close button or the failed batch, which only remove, nor the register and forgot password buttons, which only open. It would also need two labels, because the shop branch removes under "My Zone" and opens under "Shop". Two small methods called one after the other are clearer than one with three parameters.

The REPLACE_LAST call stays as it is, with its own check. It is the only one of its kind, and folding it into openNextScreen would quietly turn it into POP_IF_PRESENT_ELSE_ADD_NEW, which is a different request to the host. Since it now sits beside a helper that looks as if it would fit, I leave a short comment there explaining why it is not used. Only its stray blank line and brace placement get tidied.

Order matters in the batch branches and in the redirect. The target fragment is instantiated with getmActivity() before the login fragment asks to be removed. If the host carries out the removal immediately, getmActivity() could probably return null afterwards, so I keep instantiation first, then removal, then opening. The comment saying that the login fragment is removed first and only then the target is added or popped back to remains true, and it moves up to sit directly above the two calls.

Take the repair help branch with a host present. Today it calls addNewFragment("Repair Help", AZLoginFragment.this, REMOVE_ME) and then addNewFragment("Repair Help", repairHelpFragment, POP_IF_PRESENT_ELSE_ADD_NEW). With the helpers, removeLoginScreen("Repair Help") followed by openNextScreen("Repair Help", repairHelpFragment) yields exactly those two calls with the same arguments. In the shop branch the pair is "My Zone" with REMOVE_ME and then "Shop" with the pop-or-add state, again the same before and after.

Now take the close button with mBaseOperation null. At present the dialog is dismissed if it exists, the condition is false and nothing more happens. Afterwards the dialog is dismissed in the same way, removeLoginScreen("Shop") is entered, finds no host and returns. With a host, both versions send the login fragment under "Shop" with REMOVE_ME. The field is still read afresh for every call, because each helper does its own check, so even a pair of calls behaves as the two separate conditions do now.

The labels deserve care because they are not uniform. Removal uses "Shop" in the close button and the failed batch, "Repair Help" in one success branch, and "My Zone" in the other success branch and in the redirect. It is tempting to settle on one label for removal, but the host may well use it to choose a tab or a title, and that would have to be checked before anyone unifies it. I keep every label where it is and make it a parameter.

Several calls are made from inside anonymous click listeners and a Handler, which is why they say AZLoginFragment.this. Inside the helpers plain this is the login fragment, so the receiver does not change. The helpers are private and their names are specific to this screen, which keeps a clash with an inherited method unlikely. The openNextScreen parameter is typed as Fragment, which the batch branches already pass to addNewFragment as their static type, so the register and password help fragments fit without a cast.

I leave the dismissal code alone. Some places test the dialog for null and the failed batch tests isDialog, and merging those two conditions is a separate question from navigation. Other code depends on this class as well: the shop fragment reads its dialog field, and an overlay fragment creates it with the no-argument constructor. Neither is touched, and no existing member changes its name or signature.

A test would use a recording BaseOperation as the host activity and pin the exact sequence of label, fragment and state for each exit: close, register, forgot password, failed batch, both success branches and the redirect on resume. The last of these should assert REPLACE_LAST specifically, since that is the easiest thing to lose in a later tidy-up. A second case with a host that does not implement the interface should show that the close, register and forgot password taps finish without an exception and without navigating.

@@ -163,10 +163,7 @@
 				public void onClick(View v) {
 					if (dialog != null)
 						dialog.dismiss();
-					if (mBaseOperation != null)
-						mBaseOperation.addNewFragment("Shop",
-								AZLoginFragment.this,
-								AZConstants.BACKSTACK_STATE.REMOVE_ME);
+					removeLoginScreen("Shop");
 				}
 			});
 			dialog.show();
@@ -262,12 +259,7 @@
 				arg.putBoolean("is_dialog",
 						isDialog);
 				fragment.setArguments(arg);
-				if (mBaseOperation != null)
-					mBaseOperation
-							.addNewFragment(
-									"My Zone",
-									fragment,
-									AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+				openNextScreen("My Zone", fragment);
 
 			}
 		});
@@ -282,12 +274,7 @@
 					dialog.dismiss();
 				// Unlike the register screen, this fragment is given no arguments.
 				AZPasswordHelpFragment fragment = new AZPasswordHelpFragment();
-				if (mBaseOperation != null)
-					mBaseOperation
-							.addNewFragment(
-									"My Zone",
-									fragment,
-									AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+				openNextScreen("My Zone", fragment);
 			}
 		});
 
@@ -478,12 +465,7 @@
 											hideProgressDialog();
 											if (isDialog)
 												dialog.dismiss();
-											if (mBaseOperation != null)
-												mBaseOperation
-														.addNewFragment(
-																"Shop",
-																AZLoginFragment.this,
-																AZConstants.BACKSTACK_STATE.REMOVE_ME);
+											removeLoginScreen("Shop");
 
 											break;
 										case 100:
@@ -568,44 +550,18 @@
 																		getmActivity(),
 																		AZRepairHelpFragment.class
 																				.getName());
-														if (mBaseOperation != null) {
-															// The login fragment is removed first, and only then
-															// is the target screen added or popped back to.
-															mBaseOperation
-																	.addNewFragment(
-																			"Repair Help",
-																			AZLoginFragment.this,
-																			AZConstants.BACKSTACK_STATE.REMOVE_ME);
-														}
-														if (mBaseOperation != null) {
-															mBaseOperation
-																	.addNewFragment(
-																			"Repair Help",
-																			repairHelpFragment,
-																			AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-														}
+														// The login fragment is removed first, and only then
+														// is the target screen added or popped back to.
+														removeLoginScreen("Repair Help");
+														openNextScreen("Repair Help", repairHelpFragment);
 													} else {
 														Fragment shopFragment = Fragment
 																.instantiate(
 																		getmActivity(),
 																		AZShopFragment.class
 																				.getName());
-														if (mBaseOperation != null) {
-															mBaseOperation
-																	.addNewFragment(
-																			"My Zone",
-																			AZLoginFragment.this,
-																			AZConstants.BACKSTACK_STATE.REMOVE_ME);
-														}
-														if (mBaseOperation != null)
-
-														{
-															mBaseOperation
-																	.addNewFragment(
-																			"Shop",
-																			shopFragment,
-																			AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-														}
+														removeLoginScreen("My Zone");
+														openNextScreen("Shop", shopFragment);
 													}
 
 												}
@@ -657,17 +613,37 @@
 		if (isUserLoggedInSuccess) {
 			Fragment shopFragment = Fragment
 					.instantiate(getmActivity(), AZShopFragment.class.getName());
+			removeLoginScreen("My Zone");
+			// This redirect replaces the last entry instead of popping back to the shop, so it
+			// does not go through openNextScreen.
 			if (mBaseOperation != null) {
-				mBaseOperation.addNewFragment("My Zone", this,
-						AZConstants.BACKSTACK_STATE.REMOVE_ME);
-			}
-			if (mBaseOperation != null)
-
-			{
 				mBaseOperation.addNewFragment("Shop", shopFragment,
 						AZConstants.BACKSTACK_STATE.REPLACE_LAST);
 			}
 
+		}
+	}
+
+	/**
+	 * Asks the activity to remove this fragment under the given label; does nothing while
+	 * mBaseOperation is null.
+	 */
+	private void removeLoginScreen(String label) {
+		if (mBaseOperation != null) {
+			mBaseOperation.addNewFragment(label, this,
+					AZConstants.BACKSTACK_STATE.REMOVE_ME);
+		}
+	}
+
+	/**
+	 * Asks the activity to pop back to the given screen, or to add it when it is not present yet;
+	 * does nothing while mBaseOperation is null. When the login fragment has to go as well,
+	 * removeLoginScreen is called first.
+	 */
+	private void openNextScreen(String label, Fragment fragment) {
+		if (mBaseOperation != null) {
+			mBaseOperation.addNewFragment(label, fragment,
+					AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
 		}
 	}
 
